This preferences helper has no way to drop a single key. The only removal it offers wipes the whole shared file, and that file also holds the saved login record and every other caller's settings. So "forget this one value" currently means losing everything.

There is also no way to tell a missing key from one stored with the default value. Asking under the wrong type throws instead of answering. Callers should be able to check whether a key exists and remove one or more specific keys, asynchronously like the other writes, while leaving the rest of the file alone.

The class wraps one private preferences file, named by LINK_PREFS, with typed static getters and setters. Every setter opens the file through the context, gets an editor, puts one value and calls apply. Each getter returns whatever the file holds or the supplied default. The only operation that takes anything away is clean, which calls clear on an editor and applies it. Its comment states outright that this removes every key, including the saved login record.

That is the gap. Because all callers share one file and one namespace, a caller that wants to discard one value cannot do so safely. It can overwrite the value with something that looks empty, such as an empty string or a zero. That leaves a key behind, and later getters then read that value instead of their own default. Or it can call clean and take the login record and everyone else's keys with it. LoginDataConfig, a subclass, stores its account record as a string under HK_ACCOUNT, and its own clean simply delegates to SharePrefUtil.clean. So a reset of anything unrelated currently logs the user out.

A second, related weakness is that presence cannot be observed. Take a key "flag" stored as false. Today getBooleanData(ctx, "flag", false) returns false whether the key holds false or was never written, and there is no other call that can tell the two apart. The comment on getBooleanData also notes that a key stored under another type makes SharedPreferences throw ClassCastException rather than return the default. A caller that only wants to know whether something is there therefore risks an exception just by asking.

I want two additions that fit the existing shape of the class. First, a containsKey(context, key) that opens the file the same way and returns sp.contains(key). The platform's contains looks at the key regardless of its type, so it never throws ClassCastException. It answers true for "flag" stored as false and false for a key that was never written. Second, a removeData(context, keys) that opens an editor, calls remove for each key, and applies once, exactly like the setters apply. That keeps the in-memory view updated at once: a getter called right after it in the same process returns its default, even though the disk write happens later.

I take the keys as varargs rather than writing one method for a single key and a second for a list. A single call site then reads naturally with one key and can also drop a related group in one apply, rather than queuing several separate writes. An empty call, or one given a null array, returns early without touching the file. For keys that are not stored, the editor's remove is already a no-op, so they are simply ignored and need no special case.

I considered making clean itself accept an optional set of keys, but that would blur what clean means. Its contract of clearing everything is relied on by LoginDataConfig.clean, which must keep wiping the whole file as it does today. Leaving clean untouched and adding a separate removal keeps every existing call behaving exactly as it does now. I will extend clean's comment to point callers at the targeted removal, so nobody reaches for the full wipe by habit.

The class header comment currently describes only typed getters and setters and says that getters return the default when the key is absent. I will add a sentence saying that presence can be checked on its own and that single keys can be removed without clearing the rest of the file. I will also extend the getBooleanData comment, which speaks of the ClassCastException. The natural remedy for a key stuck under the wrong type is now to remove it before storing it again under the new type, and the comment should say so. No new import is needed, because SharedPreferences and Context are already imported and the loop uses only the editor.

For a concrete case, suppose the file holds HK_ACCOUNT with an account string and a string key "notice_seen" with "1". Today the only way to forget "notice_seen" is clean, after which getStringData(ctx, HK_ACCOUNT, "") returns "" and the login is gone. With the new code, removeData(ctx, "notice_seen") leaves HK_ACCOUNT in place. Afterwards getStringData(ctx, "notice_seen", "0") returns "0", containsKey(ctx, "notice_seen") is false, and containsKey(ctx, HK_ACCOUNT) is still true.

A test should store two keys of different types, remove one, and assert that the removed key reports absent and yields the getter's default while the other keeps its value. It should check that containsKey returns true for a boolean stored as false and does not throw when the key holds a string. It should also confirm that removing an unknown key, or passing no keys at all, leaves the file unchanged, and that clean still empties everything, as LoginDataConfig expects.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed static getters and setters, and every call
  * opens the file through the given context. Setters use apply, which updates memory at once and
  * writes to disk asynchronously, so a later get in the same process already sees the new value.
- * Getters return the supplied default when the key is absent.
+ * Getters return the supplied default when the key is absent. Presence of a key can be checked
+ * on its own, and single keys can be removed without clearing the rest of the file.
  */
 package com.mivivan.sdk.Util.prefs;
 
@@ -15,6 +16,16 @@
      * all callers share one namespace.
      */
     private static final String LINK_PREFS = "yxgame_config";
+
+    /**
+     * Reports whether the key is stored in the file under any type. Unlike the getters, this
+     * tells an absent key apart from one that holds the default value, and it never throws
+     * ClassCastException.
+     */
+    public static boolean containsKey(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
 
     public static void putStringData(Context context, String key, String value) {
         SharedPreferences sp = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
@@ -37,7 +48,8 @@
 
     /**
      * As with every getter here, a key stored under a different type makes SharedPreferences throw
-     * ClassCastException instead of returning the default.
+     * ClassCastException instead of returning the default. To store such a key under another
+     * type, remove it with removeData first.
      */
     public static boolean getBooleanData(Context context, String key, boolean defValue) {
         SharedPreferences sp = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
@@ -70,8 +82,25 @@
     }
 
     /**
+     * Removes only the given keys, leaving every other key in the file in place, and applies the
+     * change asynchronously like the setters. Keys that are not stored are ignored, and a call
+     * with no keys does nothing.
+     */
+    public static void removeData(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the file, including the saved login record, and applies the change
-     * asynchronously like the setters.
+     * asynchronously like the setters. To drop individual keys, use removeData instead.
      */
     public static void clean(Context context) {
         SharedPreferences sp = context.getSharedPreferences(LINK_PREFS, Context.MODE_PRIVATE);
